Daily and hard message counters stop following the calendar when the app stays open past midnight: messages still count towards the day the app was started. Each limit should start afresh on the new day, including when the first thing to happen that day is a send.

`calendar` is a `val` initialized with `Calendar.getInstance()`, so it holds the instant at which `MessageUsageTracker` was first used. Its KDoc says that every day-of-year read comes from it, which means the tracker's idea of today is frozen for the life of the process. `recordMessageSent` stamps that frozen day too, so the stored day and the current day keep agreeing after midnight. The limit checks that the chat screens call probably never see a day change until the process restarts.

Giving `calendar` a getter fixes every read at once and keeps the property's name and type, so code that reads it still compiles, though it now gets a fresh instance each time. That alone is not enough. `recordMessageSent` raises the hard counter without comparing days and then overwrites `last_message_sent_date_`. If a check runs just before midnight and the send lands just after, the old count would be stamped with the new day, and the later checks would probably find nothing to reset. So the send has to compare the stored day itself and clear the hard and daily counters before counting. `resetHardLimit` and `resetDailyCount` already exist for that.

Suppose the process starts on day 100, and the stored day is 100 with a hard count of 40. A send after midnight currently writes 41 and day 100. With the change, the current day is 101, the stored 100 differs, the counters are cleared, and the send writes a hard count of 1 and day 101. A second send on day 101 finds equal days and writes 2.

With no stored date, the lookup defaults to the current day, so a first send clears nothing. The day is read once per send, so the comparison and the stamp cannot disagree if midnight falls in between. The lifetime total must keep growing across the change of day. The stored value remains a bare day-of-year, so a gap of a whole year can still go unnoticed; I leave that format alone. A test should store an earlier day with non-zero counters, record one message, and expect hard and daily counts of 1 and a total raised by one.

@@ -12,12 +12,23 @@
 
 object MessageUsageTracker {
     /**
-     * Holds the instant the object was initialized; every day-of-year read below comes from it.
+     * Gives the current instant on each access, so the day-of-year reads below follow the date even
+     * when the process outlives midnight.
      */
-    val calendar: Calendar = Calendar.getInstance()
+    val calendar: Calendar
+        get() = Calendar.getInstance()
 
     fun recordMessageSent(limitName: String) {
         val appPreferences = AppPreferences
+
+        // Read once, so the day compared here is also the day stored below.
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        val dateKey = "last_message_sent_date_$limitName"
+        // Storing the new day hides the change from later checks, so old counts are cleared first.
+        if (currentDay != appPreferences.getIntPref(dateKey, currentDay)) {
+            resetHardLimit(limitName)
+            resetDailyCount(limitName)
+        }
 
         val hardKey = "messages_hard_limit_$limitName"
         appPreferences.setIntPref(hardKey, appPreferences.getIntPref(hardKey, 0) + 1)
@@ -28,9 +39,8 @@
         val totalKey = "messages_sent_total_$limitName"
         appPreferences.setIntPref(totalKey, appPreferences.getIntPref(totalKey, 0) + 1)
 
-        val dateKey = "last_message_sent_date_$limitName"
         // Only the day-of-year is stored, not the year.
-        appPreferences.setIntPref(dateKey, calendar.get(Calendar.DAY_OF_YEAR))
+        appPreferences.setIntPref(dateKey, currentDay)
     }
 
     fun isHardLimitReached(context: Context, limitName: String): Boolean {
